The picture grid reads the controller's current folder afresh every time it counts rows or binds one. If that folder changes before `refresh()` is called, the grid's count and its lookups stop describing the same list. That can mean a wrong picture, an index error while scrolling, or a click acting on a row that is gone.

Every refresh also redraws and reloads every picture, even when only one item was added or removed. The grid should keep showing the list it last displayed until it is refreshed. Switching folders should redraw the whole grid. Refreshing the same folder should update only the rows that actually changed.

Today the adapter keeps no data of its own. `getItemCount()` returns `controller.getFolderItems(controller.getCurrentFolder()).size()`, and `getItem(position)` repeats the same expression and calls `.get(position)`. The comment on `getItemCount()` already admits the weakness: the count and the lookups agree only while the current folder stays the same between calls. RecyclerView, however, assumes that the size it last heard about stays true until it is notified of a change. The controller is a shared singleton, so anything that moves its current folder breaks that assumption at once, not only at the moment someone calls `refresh()`.

Here is a concrete case. Folder A has five pictures and the grid shows all five. Something sets the controller's current folder to B, which holds two pictures, and a scroll or layout pass happens before `refresh()` runs. RecyclerView still believes in five rows, so it may bind position 4. `getItem(4)` then reads B's two-element list and throws an IndexOutOfBoundsException. Or, on a count check, the size now disagrees with what RecyclerView was told and it reports an inconsistency. Nothing in the adapter protects against this, because it has nothing to fall back on.

The second weakness is `refresh()` itself. It calls `notifyDataSetChanged()` because, as its comment says, there is no copy to compare against. Every refresh therefore rebinds every visible row. Each bind issues `requestManager.load(folderItem.getPath()).into(holder.image)` again, so all thumbnails are reloaded and there is no insert or remove animation. Adding one picture at the top of a folder of fifty still reloads everything on screen.

Both problems come from the same gap, so one change covers both. The adapter should own a snapshot of the list it is displaying, plus the folder that list came from. `getItemCount()` and `getItem()` read only the snapshot, so they can never disagree. The snapshot is replaced only inside `refresh()`, which is also the one place that notifies RecyclerView. That restores the contract RecyclerView expects: data changes and notifications happen together.

Inside `refresh()` I compare the controller's current folder with the folder of the snapshot. If it is a different folder, the new list has nothing to do with the old one, so `notifyDataSetChanged()` is still the honest notification. The album listener in the activity calls `refresh()` on every album click and keeps getting a full redraw there whenever the current folder has changed since the last refresh. If it is the same folder, I run `DiffUtil.calculateDiff` over the old and new snapshots and dispatch the result to the adapter. Only inserted, removed or moved rows are notified, and unchanged rows keep their loaded thumbnails. DiffUtil ships in the same support RecyclerView library the file already imports from, so no new dependency comes in. The folder comparison is done null-safely by hand, without `java.util.Objects`, so it does not depend on the platform level.

The diff needs a notion of identity and of content. Identity is the picture's path, which is what the row loads. For content, I look at what a row actually shows: `bindItem` uses nothing from the item except `getPath()` for the image. The selection flag is never drawn. So two items with the same path have the same content as far as the row is concerned, and I compare paths there too. I type the path comparison as `Object` and use a null-safe equals, since all the adapter knows is that `getPath()` is something Glide can load.

I considered the alternatives. Keeping the live reads and only making `refresh()` smarter does not work, because a diff needs the old list and the live reads leave nothing to diff against. Keeping the live reads and merely checking bounds in `getItem()` would hide the crash but still show pictures from a folder the grid was never told about. The snapshot is the only approach that fixes the consistency problem.

The snapshot is filled once in the constructor, with no notification, because no observer is attached yet. The count at construction is therefore the same as today. The activity also calls `imageAdapter.refresh()` right after creating the adapter. With the current folder unchanged, that call now diffs the list against itself and dispatches nothing, which is harmless. If the folder was set in between, it triggers a full redraw as before. The snapshot is a new `ArrayList` copy, so later changes to the controller's own list do not leak into the adapter. It still holds the same `FolderItem` references, so `setSelected` mutates the object the controller knows about, as it does today.

The click handler needs to follow the same model. It already reads `holder.getAdapterPosition()` for the notification. Now that rows can shift through dispatched diffs, I also resolve the item from the snapshot at that position. The item written back through `controller.updateFolderItem` and handed to the listener is then the one the row represents now.

A holder that is being removed reports `RecyclerView.NO_POSITION`, which is -1. Today that would still write back an item and call `notifyItemChanged(-1)`, which names no row. In the new code the click returns early in that case, before the corrupted-image toast, because there is no row left to act on. For any valid position the order is unchanged: the corrupted-image check comes first, then `setSelected(false)`, the write-back, `notifyItemChanged`, and finally the listener.

Two comments become false and need fixing. One is the class comment saying the adapter keeps no list of its own. The other is the `refresh()` comment saying it redraws every row. I also rewrite the comment on `getItemCount()`, since its warning about folder changes between calls no longer applies, and I adjust the comment in the click handler so it says the item itself is looked up too.

Callers see only the intended differences. `new FolderAdapter(this)`, `setListener` and `refresh()` keep their signatures. A refresh after an album switch redraws everything, as before. A refresh within one folder now animates changes instead of redrawing. And a folder change made without a refresh no longer shows up in the grid until `refresh()` is called, which is exactly the contract the method's comment already describes.

For a test I would pin down a few things. First, after changing the controller's current folder without calling `refresh()`, `getItemCount()` still returns the old count. Second, refreshing within a folder where one path was prepended notifies a single insertion at position 0 rather than a data-set change. Third, refreshing into another folder notifies a full data-set change. Fourth, a click on a holder whose adapter position is `NO_POSITION` neither calls `updateFolderItem` nor reaches the listener.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,20 +17,28 @@
 import com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.models.FolderItem;
 import com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.callbacks.ClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the pictures of the controller's current folder. It keeps no list of its own, so every
- * count and lookup reads from the controller afresh.
+ * Lists the pictures of the controller's current folder. It keeps a snapshot of the list it
+ * displays, taken when it is created and on every refresh, so counts and lookups always agree.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
     private final LayoutInflater inflater;
     private final AppController controller = AppController.getInstance();
     private final RequestManager requestManager;
     private ClickListener<Object> listener;
+    private List<FolderItem> items = new ArrayList<>();
+    private Object shownFolder;
 
 
     public FolderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         requestManager = Glide.with(context);
+        // Nothing observes the adapter yet, so the first snapshot needs no notification
+        shownFolder = controller.getCurrentFolder();
+        items = new ArrayList<>(controller.getFolderItems(shownFolder));
     }
 
     public void setListener(ClickListener<Object> listener) {
@@ -37,11 +46,21 @@
     }
 
     /**
-     * Call this after the controller's current folder or its items change. The adapter holds no
-     * copy to compare against, so it redraws every row.
+     * Call this after the controller's current folder or its items change. A different folder
+     * redraws every row; within the same folder only inserted, removed or moved rows are notified.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        final Object folder = controller.getCurrentFolder();
+        final List<FolderItem> fresh = new ArrayList<>(controller.getFolderItems(folder));
+        final boolean sameFolder = folder == null ? shownFolder == null : folder.equals(shownFolder);
+        final List<FolderItem> old = items;
+        items = fresh;
+        shownFolder = folder;
+        if (sameFolder) {
+            DiffUtil.calculateDiff(new PathDiff(old, fresh)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,13 +76,12 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same expression as getItem, so the count and the lookups agree only while the
-        // current folder stays the same between calls.
-        return controller.getFolderItems(controller.getCurrentFolder()).size();
+        // Reads the snapshot, which only refresh() replaces, so it matches what was last notified.
+        return items.size();
     }
 
     private FolderItem getItem(int position) {
-        return controller.getFolderItems(controller.getCurrentFolder()).get(position);
+        return items.get(position);
     }
 
     @SuppressLint("DefaultLocale")
@@ -72,23 +90,68 @@
 
         requestManager.load(folderItem.getPath()).into(holder.image);
 
-        // The click reads holder.getAdapterPosition() rather than the bound position, because the
-        // row may have moved since it was bound.
+        // The click reads holder.getAdapterPosition() rather than the bound position, and looks
+        // the item up there, because the row may have moved since it was bound.
         holder.clickableView.setOnClickListener((view) -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            // The row is being removed, so there is no item left to act on
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final FolderItem clickedItem = getItem(adapterPosition);
             // An empty image view means the picture could not be decoded
             if (holder.image.getDrawable() == null) {
                 Toast.makeText(controller, R.string.image_corrupted, Toast.LENGTH_LONG).show();
             } else {
                 // The item is written back to the controller before the row is redrawn and before
                 // the listener sees it.
-                folderItem.setSelected(false);
-                controller.updateFolderItem(folderItem);
-                notifyItemChanged(holder.getAdapterPosition());
+                clickedItem.setSelected(false);
+                controller.updateFolderItem(clickedItem);
+                notifyItemChanged(adapterPosition);
                 if (listener != null) {
-                    listener.onClick(view, folderItem);
+                    listener.onClick(view, clickedItem);
                 }
             }
         });
+    }
+
+    /**
+     * Compares two snapshots of one folder. A row shows nothing but the picture at its path, so
+     * the path is both its identity and its content.
+     */
+    private static class PathDiff extends DiffUtil.Callback {
+        private final List<FolderItem> oldItems;
+        private final List<FolderItem> newItems;
+
+        PathDiff(List<FolderItem> oldItems, List<FolderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return samePath(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return samePath(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static boolean samePath(FolderItem first, FolderItem second) {
+            final Object path = first.getPath();
+            return path == null ? second.getPath() == null : path.equals(second.getPath());
+        }
     }
 
     class FolderHolder extends RecyclerView.ViewHolder {
